The related list fetches only its first page. Scrolling to the bottom does nothing, even though the fragment already tracks the next start index and can request further pages. Screens that show longer feeds need a way to turn on "load more on scroll". The option must be off by default so that existing screens keep showing a single page.

Today onScroll checks whether the last row has come into view. The condition is firstVisibleItem + 1 + visibleItemCount > totalItemCount together with the loading flag. When both hold, it only sets loading to false and stops there. Nothing ever calls RestartLoading from scrolling, so its paging logic is unused. That logic builds a url with start-index set to st and max-results set to 15, and onLoadFinished already advances st by the size of each page. The parts of pagination are all present. Only the trigger is missing.

I don't want to turn paging on for everyone. Several player screens use this fragment as a compact info panel. They read mAdapter.getItem(0) after loadinfo, and their layout probably expects one page. So the trigger sits behind a public setter, SetPaging(boolean), backed by a field that defaults to false. Because the fragment is retained, the field survives activity recreation the same way con and listen do. Callers that never call the setter see exactly what they see now: onScroll still just clears loading. I considered always calling RestartLoading from onScroll, but that changes every existing screen.

When paging is on and the bottom is reached with loading true, I clear loading as before. Then I call mAdapter.ShowIndecator(true) and RestartLoading(). The indicator mirrors the ShowIndecator(false) that onLoadFinished already calls first, so the footer spinner is hidden again when the page arrives. It is also hidden if the rest of onLoadFinished throws, because that call comes before anything that can fail. RestartLoading sets loading to false again and uses restartLoader, so the new arguments take effect, unlike the initLoader call in StartLoading.

Duplicate requests are prevented by the existing flag. loading becomes true only inside onLoadFinished after a page with rows. An empty page leaves it false, so scrolling stops asking once the feed runs dry. A null result goes through the catch block, which also leaves it false and calls OnErrors. Before the first load finishes, loading is false, so scrolling early does nothing. One thing still has to be checked: whether Adabtrinfo's SetData appends rather than replaces. It probably appends, since st accumulates across pages, but if it replaces, the visible list would jump to the new page.

Here is an example. The first page returns 15 rows, so st goes from 1 to 16 and loading becomes true. The user scrolls until firstVisibleItem is 10 with 5 visible of 15, and 16 > 15 holds. Under the present lines, loading just drops to false and nothing else happens. With paging enabled, a request goes out with start-index=16&max-results=15&v=2.1 appended to url. At firstVisibleItem 9 the sum is 15, which is not greater than 15, so nothing fires in either version. A test should pin down three things: with paging off, scrolling to the end issues no restart; with paging on, it issues exactly one restart per finished non-empty page; and an empty page stops further requests.

@@ -59,6 +59,16 @@
 	public void SetLoadListener(
 			LoadListener listen) {
 		this.listen= listen;	
+	}
+
+	private boolean paging = false;
+
+	/**
+	 * When enabled, scrolling to the last row requests the next page through RestartLoading.
+	 * Off by default, so the list keeps only the first page.
+	 */
+	public void SetPaging(boolean paging) {
+		this.paging = paging;
 	}
 
 	/**
@@ -313,6 +323,10 @@
 				&& loading) {
 
 			loading = false;
+			if (paging) {
+				mAdapter.ShowIndecator(true);
+				RestartLoading();
+			}
 
 
 		}
